An imported font is listed under whatever its file happens to be called. A download saved as "font (3).ttf" shows up as "font (3)", and several styles of one family can be impossible to tell apart. Font files normally carry their own name, so the list should show that instead: the full name, which tells Bold from Regular, or the family name if there is no full name, with English preferred. When a file has no readable name of its own, it should still be imported under its file name as today. Fonts already imported keep the names they have.

Today importFont builds the name for the new row from the picked document alone: it passes displayName(uri).substringBeforeLast('.') to FontEntity. The bytes of the file are already in memory at that point, but only the first four are examined, to decide whether the file is a font. The label in the list is therefore only as good as the file name, and nothing in the import asks the font what it is called.

That is weak for fonts in particular. Browsers add counters to repeated downloads, archives use abbreviations, and some files are named after a hash. The user then has to choose between entries that say nothing about the typeface. The file name is the right fallback, because it does not depend on what the font holds, but it should not be the first choice when the font has a better answer.

All the accepted formats share one container. It starts with a directory of tables, and one of these tables, tagged "name", holds the strings the font uses to describe itself. Name id 4 is the full name and name id 1 is the family name. I take the full name first, because Regular and Bold usually share the family name and would again look alike. The family name is used only if no usable full name exists.

I considered the platform's Typeface class, since it already loads such files, but it has no public call that I can rely on across Android versions for reading the full name. Parsing the table needs little: a ByteBuffer is big-endian by default, as the format is, and gives absolute reads of ints and shorts. The shorts are unsigned in the format, so a small uShort extension masks them with 0xFFFF. That only needs an import from the standard library.

Reading starts at the directory. For a plain font it is at offset 0. For a file that starts with "ttcf", offset 12 holds the position of the first font's directory, so I follow that and let the first font name the whole collection. The table count is at directory + 4, and the 16-byte entries start at directory + 12. When an entry carries the name tag, the table's position is 8 bytes into that entry. The table offsets count from the start of the file in both cases, so the collection needs no further special handling.

Each name record is 12 bytes and states a platform, an encoding, a language, a name id, a length and an offset. Strings on platform 0 are UTF-16BE, and so are those on platform 3 with encodings 0, 1 and 10. Older fonts may carry only platform 1 strings in Mac Roman. I do not want to depend on a Mac Roman charset being installed, so I decode those as US_ASCII. Any byte above 0x7F then becomes U+FFFD, and a string containing that character is dropped. A plain English name passes intact, and a name with an accent is skipped instead of being shown wrongly.

Language needs care, because a font may list its name in several languages. On platform 3 the low ten bits of the language id give the primary language, and 0x09 there means English, so 0x0409 and 0x0809 both count. On platforms 0 and 1, language 0 is treated as English. For each name id the first English string is taken, and if there is none, the first string of any language. A font that names itself only in Japanese is therefore listed in Japanese, which still says more than a file name.

As a concrete case, take a valid font whose display name is "font (3).ttf" and whose table holds the full name "Example Mono Bold" as a platform 3 record in language 0x0409. The present code stores "font (3)", because it only cuts the last extension. With the new code, embeddedName decodes the record's 34 bytes to the 17 characters of "Example Mono Bold", and that is the name in the row. For a file called mono.ttf with no name table, embeddedName returns null, and the row still gets "mono".

A damaged table must not turn a working import into a crash or a refusal. Every offset and length comes from the file, so any of them can point outside it. The buffer reads and the String constructor both signal that with an IndexOutOfBoundsException or a subclass of it. I catch that exception in one place, embeddedName, and treat it as having no name. Even a file that consists only of the four bytes OTTO, which passes the signature check today, still passes. Reading its table count at offset 4 fails, and the file name is used.

Records with other name ids are skipped before their strings are decoded. This matters for more than speed: a broken licence or copyright entry should not cost the font a perfectly good full name. Blank strings and strings containing control characters are also dropped, so the list never gets an empty or multi-line label from the table. The next usable record is considered in their place.

The import block currently returns a Boolean, with false for a refusal. I let it return the name instead, and null for a refusal. The parsing then runs on the io dispatcher next to the reading and writing, and the row can be inserted directly from the result. A refusal still sends the same toast and still returns before the directory is created or anything is written. The signature test itself does not change, so no file that is accepted today becomes refused.

One side effect is that displayName is now called inside that block as well, and only when the font has no usable name. The query to the content resolver therefore moves to the io dispatcher, which suits a call that may reach another process. The fallback gives the same result as before, including the rule that a name without a dot stays whole.

The change of name should not disturb the selection. FontsScreen decides which entry is chosen by comparing font.path with the selected value, and the path is built from the uuid as before. Existing rows are not touched, because only the insert for a new import uses the new name. Reading old copies again would be possible, but it would rename entries that people already know, so I leave them alone. Two imports of the same file get the same label, just as two files with the same name do today.

Tests should build small byte arrays by hand and check the name passed to the DAO. The main cases are a full name beating a family name, a family name used alone, English beating an earlier record in another language, and a Mac Roman record in plain ASCII. A collection whose first directory lies beyond offset 12 should be named after its first font. For the fallback, one test should use a font without a name table and another a record whose string runs past the end of the file, both expecting "mono" for mono.ttf. A last test should pin down that a file with a wrong signature still produces the toast and no row.

@@ -2,8 +2,8 @@
  * Keeps the list of fonts and the chosen one in a state flow, with the shipped fonts first and
  * then the font DAO's rows. Every change to the rows is followed by a full reload. The choice is a
  * font's path, written to settingsManager.fontType and mirrored in the state. Imports copy the
- * picked file into filesDir/fonts under a new uuid, and a refusal reaches the screen as a toast
- * event.
+ * picked file into filesDir/fonts under a new uuid and list it under the name the font gives
+ * itself, or else under its file name. A refusal reaches the screen as a toast event.
  */
 package com.garvaro.ui.feature.fonts.ui.fonts
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
@@ -87,29 +88,33 @@
         }
     }
 
-    /** Copies a TrueType or OpenType file into the app's storage and lists it; any other file is refused. */
+    /**
+     * Copies a TrueType or OpenType file into the app's storage and lists it under the font's own
+     * name, or its file name when it has none; any other file is refused.
+     */
     fun importFont(uri: Uri) {
         viewModelScope.launch {
             val uuid = UUID.randomUUID().toString()
             val file = File(context.filesDir, "fonts/$uuid")
-            val imported = withContext(dispatcherProvider.io()) {
+            // The name to list the font under, or null for a refused file.
+            val name = withContext(dispatcherProvider.io()) {
                 // The whole file is read into memory before any check.
                 val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
                 // ISO_8859_1 maps each byte to one char, so the first four bytes become a
                 // four-char string to look up. A file starting with OTTO passes; a file under four
                 // bytes is refused.
-                if (bytes.size < 4 || String(bytes, 0, 4, Charsets.ISO_8859_1) !in FONT_SIGNATURES) return@withContext false
+                if (bytes.size < 4 || String(bytes, 0, 4, Charsets.ISO_8859_1) !in FONT_SIGNATURES) return@withContext null
                 // Creates filesDir/fonts on the first import; the copy carries only the uuid, with
                 // no extension.
                 file.parentFile!!.mkdirs()
                 file.writeBytes(bytes)
-                true
+                // A font without a readable name takes the display name without its last extension,
+                // so mono.ttf gives mono; a name without a dot stays whole.
+                embeddedName(bytes) ?: displayName(uri).substringBeforeLast('.')
             }
             // A refused file leaves no row and no copy.
-            if (!imported) return@launch _viewEvent.send(ViewEvent.Toast(context.getString(R.string.message_not_a_font)))
-            // The name is the display name without its last extension, so mono.ttf gives mono; a
-            // name without a dot stays whole.
-            fontDao.insert(FontEntity(uuid, displayName(uri).substringBeforeLast('.'), file.path))
+            if (name == null) return@launch _viewEvent.send(ViewEvent.Toast(context.getString(R.string.message_not_a_font)))
+            fontDao.insert(FontEntity(uuid, name, file.path))
             loadFonts()
         }
     }
@@ -122,6 +127,63 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
+
+    /**
+     * The name a font gives itself: its full name, which tells Bold from Regular, or else its family
+     * name. Null when the name table is missing, damaged or holds neither.
+     */
+    private fun embeddedName(bytes: ByteArray): String? {
+        val names = try {
+            readNames(ByteBuffer.wrap(bytes))
+        } catch (e: IndexOutOfBoundsException) {
+            // An offset or a length in the file points outside it.
+            return null
+        }
+        return preferredName(names, FULL_NAME) ?: preferredName(names, FAMILY_NAME)
+    }
+
+    /** The first English name with this id, or else the first in any language. */
+    private fun preferredName(names: List<FontName>, id: Int): String? {
+        val candidates = names.filter { it.id == id }
+        return (candidates.firstOrNull { it.english } ?: candidates.firstOrNull())?.text
+    }
+
+    /** Finds the name table through the table directory and reads the usable names in it. */
+    private fun readNames(font: ByteBuffer): List<FontName> {
+        // A collection begins with the positions of its fonts; the first font names the file.
+        val directory = if (font.getInt(0) == COLLECTION_TAG) font.getInt(12) else 0
+        val entry = (0 until font.uShort(directory + 4))
+            .map { directory + 12 + it * 16 }
+            .firstOrNull { font.getInt(it) == NAME_TAG } ?: return emptyList()
+        val table = font.getInt(entry + 8)
+        val strings = table + font.uShort(table + 4)
+        return (0 until font.uShort(table + 2)).mapNotNull { readName(font, table + 6 + it * 12, strings) }
+    }
+
+    /** Null for a record with another name id, an unsupported encoding or an unprintable text. */
+    private fun readName(font: ByteBuffer, record: Int, strings: Int): FontName? {
+        val id = font.uShort(record + 6)
+        if (id != FULL_NAME && id != FAMILY_NAME) return null
+        val platform = font.uShort(record)
+        val encoding = font.uShort(record + 2)
+        val language = font.uShort(record + 4)
+        val charset = when (platform) {
+            0 -> Charsets.UTF_16BE
+            // Mac Roman, of which only the ASCII half is read; other bytes decode to U+FFFD.
+            1 -> if (encoding == 0) Charsets.US_ASCII else return null
+            3 -> if (encoding == 0 || encoding == 1 || encoding == 10) Charsets.UTF_16BE else return null
+            else -> return null
+        }
+        val text = String(font.array(), strings + font.uShort(record + 10), font.uShort(record + 8), charset).trim()
+        if (text.isEmpty() || text.any { it == '\uFFFD' || it.isISOControl() }) return null
+        // The low ten bits of a Windows language id are the language, the others the region.
+        val english = if (platform == 3) (language and 0x3FF) == 0x09 else language == 0
+        return FontName(id, english, text)
+    }
+
+    private fun ByteBuffer.uShort(offset: Int): Int = getShort(offset).toInt() and 0xFFFF
+
+    private class FontName(val id: Int, val english: Boolean, val text: String)
 
     companion object {
         // The first entry has an empty path and is the one removeFont falls back to, so its
@@ -131,6 +193,14 @@
             FontModel("dejavu_sans_mono", "DejaVu Sans Mono", "fonts/DejaVuSansMono.ttf", false),
         )
 
+        /** The tags "ttcf" and "name" as big-endian ints. */
+        private const val COLLECTION_TAG = 0x74746366
+        private const val NAME_TAG = 0x6E616D65
+
+        /** Ids in the name table. */
+        private const val FAMILY_NAME = 1
+        private const val FULL_NAME = 4
+
         /** The first four bytes of a TrueType, OpenType, Apple TrueType or font collection file. */
         private val FONT_SIGNATURES = setOf("\u0000\u0001\u0000\u0000", "OTTO", "true", "ttcf")
     }
